An ADDRESS suggestion is taken for an MLS listing as soon as "M-" occurs anywhere in its id. An ordinary id such as "ELM-ST-42" loses its street value and gets a made-up listing number, a short one such as "KM-12" makes the conversion throw, and a source containing a dash is cut off. Only ids that begin with "M-" and carry both a non-empty number and a non-empty source should count as MLS ids, with the source kept whole. Every other address id should be sent unchanged. Complete ids such as "M-1234567-TESTMLS" and all other suggestion types must give what they give today.

The question "is this an MLS id?" is answered in several places, and always with `contains("M-")`. `parseAutoCompleteId` asks it before splitting, `mlsNumberAutoCompleteId` asks it twice, and `addressAutoCompleteId` asks it twice more. The comments give the intended form as "M-1234567-TESTMLS", which is a prefix, a number and a source. The check is much looser than that form, because it accepts any id with a capital M followed by a dash at any position.

The looseness does harm because the parsing step trusts it. After the check, `parseAutoCompleteId` splits on every dash and takes the parts at index 1 and index 2. It never verifies that the first part is exactly "M", that a third part exists, or that there are only three parts. So there are three separate faults: a wrong match, an exception on a short id, and a truncated source.

Two ADDRESS ids show the first two faults. For "ELM-ST-42" the present check succeeds, the split gives "ELM", "ST" and "42", and `mlsNumberAutoCompleteId` becomes "ST|42" while `addressAutoCompleteId` becomes "". The real address id is lost from both values. For "KM-12" the split gives only two parts, so `get(2)` throws `IndexOutOfBoundsException` and no parameters are built at all. With the new rule neither id starts with "M-", so both values hold the full id, exactly as they already do for an address id without "M-".

The third fault appears with a proper prefix. "M-1234567-TEST-MLS" currently gives "1234567|TEST", because the fourth part is ignored. I want "1234567|TEST-MLS", so only the first dash after the prefix should separate the number from the source. `substringBefore` and `substringAfter` express that directly, and their missing-delimiter argument lets me return an empty string when there is no second dash. "M-1234567-TESTMLS" still gives "1234567|TESTMLS", with an empty street value beside it.

Replacing `contains` with `startsWith` everywhere would be the smallest change, but it is not enough. "M-1234567" would still pass the check and then fail on `get(2)`. Adding a size check inside `parseAutoCompleteId` alone would also fall short: the function would return the id unchanged, while the address branch, relying on its own check, would still blank the street. Recognition and parsing therefore have to be one decision. I put them in a private helper, `mlsNumberFromId`, which returns the joined value for a complete MLS id and null for anything else.

`parseAutoCompleteId` keeps its name, signature and `internal` visibility, since other code in the module, probably including tests, may call it. It becomes the helper's result with the id itself as the fallback, which matches its present behaviour for ids without "M-". In `toMlsListingParams` I call the helper once, only for ADDRESS, and keep the result in `addressMlsNumber`. Both `mlsNumberAutoCompleteId` and `addressAutoCompleteId` then depend on that one nullable value, so they cannot disagree about what kind of id they hold. With the decision made up front, the two if/else chains become short `when` expressions.

The MLS_NUMBER type needs care. Today its id is copied directly, even when it has the "M-" form, and only ADDRESS ids are rewritten. Applying the helper to both types would look tidier, but it would change the value sent for MLS_NUMBER suggestions, so that branch keeps copying the id. An ordinary address id also goes into both the MLS number value and the street value today. That looks odd, but the server may rely on it, so I preserve it.

Incomplete ids need a defined outcome. "M-1234567" has no source, and "M-1234567-" has an empty one. The first throws today, and the second yields "1234567|" with nothing after the pipe. Both now count as ordinary address ids and are passed through unchanged, as does an id with an empty number such as "M--TESTMLS". I don't require the number to consist of digits, because nothing in the code promises that, and a stricter rule could reject ids that work now. An address id that happens to have the full form, such as "M-12-OAK", still reads as an MLS id, because the text alone cannot settle it.

A test should pin down the complete id, the dashed source, "ELM-ST-42", "KM-12", "M-1234567" and "M-1234567-", checking the MLS number and the street together for ADDRESS. One more case should confirm that an MLS_NUMBER suggestion with the id "M-1234567-TESTMLS" still carries that id unchanged and has no street. The opening file comment describes the rewrite as applying to ids containing "M-", which would no longer be true, so its wording has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Builds MLS listing request parameters from an autocomplete suggestion. parseAutoCompleteId
- * rewrites ids containing "M-" into a number and source joined by a pipe. toMlsListingParams puts
+ * rewrites ids of the form "M-number-source" into the number and source joined by a pipe, and
+ * returns any other id unchanged. toMlsListingParams puts
  * the id into the parameter field that matches locationType and leaves the others null. Address
  * and MLS-number suggestions also get the Detailed response view, while metro and coordinates are
  * passed through for every type.
@@ -13,23 +14,30 @@
 import com.jallelio.corezip.data.repository.search.dynamic.newdynamicsearch.serviceparams.MlsListingParams
 import com.jallelio.corezip.data.repository.search.dynamic.newdynamicsearch.serviceparams.MlsListingResponseView
 
-internal fun parseAutoCompleteId(id: String): String {
-    var idParsed = id
-        // The check matches "M-" anywhere in the id. The id must then split into at least three
-        // dash-separated parts, or get(2) throws IndexOutOfBoundsException, and any parts after
-        // the third are dropped.
-        if (id.contains("M-")) { // e.g. ID = "M-1234567-TESTMLS"
-            val mlsIdSplit: List<String> = id.split("-")
-            idParsed = mlsIdSplit.get(1) + "|" + mlsIdSplit.get(2) // e.g. "1234567|TESTMLS"
-        }
-    return idParsed
+private const val MLS_ID_PREFIX = "M-"
+
+/**
+ * Returns "1234567|TESTMLS" for an MLS id such as "M-1234567-TESTMLS", or null when [id] does not
+ * start with "M-" or lacks a number or a source. Dashes inside the source are kept.
+ */
+private fun mlsNumberFromId(id: String): String? {
+    if (!id.startsWith(MLS_ID_PREFIX)) return null
+    val numberAndSource: String = id.removePrefix(MLS_ID_PREFIX)
+    // Only the first dash separates the number from the source.
+    val number: String = numberAndSource.substringBefore("-", "")
+    val source: String = numberAndSource.substringAfter("-", "")
+    return if (number.isEmpty() || source.isEmpty()) null else "$number|$source"
 }
+
+internal fun parseAutoCompleteId(id: String): String = mlsNumberFromId(id) ?: id
 
 /**
  * Extension function that converts an [AutoCompleteEntity] to a [MlsListingParams] object.
  */
 fun AutoCompleteEntity.toMlsListingParams(): MlsListingParams {
     val autoCompleteId: String = id
+    // Non-null only for an address suggestion whose id is a complete MLS id.
+    val addressMlsNumber: String? = if (locationType == LocationTypes.ADDRESS.name) mlsNumberFromId(autoCompleteId) else null
     val latitude: Double? = latitude
     val longitude: Double? = longitude
     val locationMetro: String? = locationMetro
@@ -39,22 +47,18 @@
     val schoolDistrictAutoCompleteId: String? = if (locationType == LocationTypes.SCHOOL_DISTRICT.name) autoCompleteId else null
     val subdivisionAutoCompleteId: String? = if (locationType == LocationTypes.SUBDIVISION.name) autoCompleteId else null
     val zipAutoCompleteId: String? = if (locationType == LocationTypes.ZIP_CODE.name || locationType == LocationTypes.GEOPOINT.name) autoCompleteId else null
-    val mlsNumberAutoCompleteId: String? = if (locationType == LocationTypes.ADDRESS.name && autoCompleteId.contains("M-")) {
-        parseAutoCompleteId(autoCompleteId) // e.g. autoCompleteId = "M-1234567-TESTMLS", returns "1234567|TESTMLS"
-    } else if (locationType == LocationTypes.MLS_NUMBER.name || locationType == LocationTypes.ADDRESS.name && !autoCompleteId.contains("M-")) { // directly copy autoCompleteId
-        autoCompleteId
-    } else {
-        null
+    val mlsNumberAutoCompleteId: String? = when (locationType) {
+        LocationTypes.ADDRESS.name -> addressMlsNumber ?: autoCompleteId
+        LocationTypes.MLS_NUMBER.name -> autoCompleteId // directly copy autoCompleteId
+        else -> null
     }
 
     // For an ADDRESS id "M-1234567-TESTMLS" the result pairs street "" with mlsNumber
     // "1234567|TESTMLS", and non-address types get null.
-    val addressAutoCompleteId: String? = if (locationType == LocationTypes.ADDRESS.name && autoCompleteId.contains("M-")) {
-        "" // send an empty value if the autocomplete ID is an MLS number
-    } else if (locationType == LocationTypes.ADDRESS.name && !autoCompleteId.contains("M-")) {
-        autoCompleteId // send autocomplete id directly if there is no MLS number
-    } else {
-        null
+    val addressAutoCompleteId: String? = when {
+        locationType != LocationTypes.ADDRESS.name -> null
+        addressMlsNumber != null -> "" // send an empty value if the autocomplete ID is an MLS number
+        else -> autoCompleteId // send autocomplete id directly if there is no MLS number
     }
 
     return MlsListingParams(
